The follow-up list tells a collector how many invoices fall under each card, but not how much money is involved. Open balances appear only row by row, fifty at a time, and in mixed currencies, so nobody can see what is owed in total or how old the debt is.

Provide a summary for the same filter and card as the list, covering every selected invoice and not just one page. It should give, per currency, the number of invoices, the open balance, and that balance split into not yet due, 1–30, 31–60, 61–90 and more than 90 days overdue. The list itself must stay as it is.

The present result is a Page with rows, five integer counts, a total number of rows and a page number. Each Row has a balance and a currency, but nothing adds them up. The counts CTE uses only count(*), with a FILTER clause per card, and the page CTE stops at LIMIT 50. A screen built on this can say that some invoices are overdue, yet not what they are worth.

Summing on the caller's side does not work either. With 120 matching invoices the caller holds at most 50 of them, so any sum is a page subtotal that changes when the user turns the page. Fetching every page in turn would run the whole query three times for those 120 rows, and the data could move between calls. The sum belongs in the database, over the full selection.

The main risk is a summary that disagrees with the list. If I write a second query with its own joins, access conditions and filters, the two will drift apart at the first change. So the selection has to be shared. Today load builds the filtered SQL, the classified text with its three date comparisons, and the card predicate as local strings in one long method. I turn the first two into a private method, classified, which returns the base and classified CTEs and fills the argument list, and the card choice into a small method, card. Both queries then start from the same text.

I consider putting the amounts straight into Page. The single statement joins counts and meta to every row, and that works because each of them is exactly one row. Amounts per currency are several rows, so joining them the same way would multiply the page rows, or force the values into an aggregate that Java must take apart again. It would also make every page turn pay for the sums. A separate public method, aging, which takes the same three parameters as load and returns a list with one entry per currency, is simpler and leaves load's contract alone.

Currency has to be the grouping key. Adding euros to dollars gives a number with no meaning, and converting them needs a rate and a conversion date that Filter does not offer. One Aging entry per ISO code, ordered by that code, is honest and stable. Each entry has the invoice count, the whole open balance and an array of five bands.

For the age I use the due date the list already shows, compared with filter.today, because the overdue flag is defined as due::date before that day. Subtracting two dates in PostgreSQL gives whole days, so an invoice due today has 0 days and one due yesterday has 1. Band 0 is days<=0 and the others start at 1, which means bands 1 to 4 together hold exactly the invoices the overdue flag marks. If due is null, the flag is null too and the overdue card does not select the invoice; I coalesce the days to 0 so that its balance lands in the not yet due band and does not vanish from the split. The five bands then always add up to the balance.

Take today as 2024-05-31 and four selected invoices: EUR 100 due 2024-05-31, EUR 250 due 2024-05-01, EUR 40 due 2024-04-30 and USD 500 due 2024-01-31. With the present lines load reports counts[0]=4 and counts[4]=3 and returns four rows, and that is all the caller learns. With the new method the EUR entry has 3 invoices, a balance of 390 and bands 100, 250, 40, 0 and 0, since the second invoice is 30 days late and the third 31. The USD entry has 1 invoice and 500 in the last band, at 121 days.

With card set to 4 on the same data, the EUR 100 invoice drops out of the list, and it drops out of the summary as well: EUR shows 2 invoices, 290 in total and 0 in the first band. The card counts in load are different, because they are taken from classified before the card applies and so stay the same whichever card is chosen. The summary follows the rows the user is looking at, so it uses the card predicate. Sort, descending and page mean nothing for a sum, and I say so in the Filter comment.

Positional arguments need care. The base conditions come first in the text, then the three dates in classified. In load the only later placeholder is the one inside LEAST, and in aging it is the date used for the subtraction. Because classified appends its own values and its text always comes first, each caller simply adds its one extra value afterwards. The dates are still bound three times inside the shared part, so the existing comment about that remains right. I declare the shared method as throwing Exception, as load does, because the service calls it makes may probably throw checked exceptions.

The page query keeps its meaning. I only replace its opening with the shared text and break the long literal at the CTE boundaries; the counts, the clamp to the last page, the limit of 50 and the ordering read as before. Access is checked in aging the same way as in load, once before the query is built and once before the result is returned. The other collection services use scope and scheduleScope from this class, and neither of those changes.

Empty cases follow from the SQL. GROUP BY over no rows yields no rows, so an empty selection gives an empty list, not an entry full of zeros. Within a currency, a band without invoices would sum to null, so each band is wrapped in COALESCE with 0 and callers never meet a null there. The total needs no such wrapping, since a group exists only when it has at least one invoice, and the file's opening comment says that only positive open balances are listed.

Tests should pin the band edges at 0, 1, 30, 31, 60, 61, 90 and 91 days, and check that the bands add up to the balance. A case with more than 50 invoices in two currencies shows that the summary ignores paging, and its invoice counts should add up to the total that load reports for the same filter and card. I would also run load with several filters set at once, for each card, to confirm that the arguments still line up with their placeholders. The comment at the top of the file speaks of one query, so it has to mention the second.

@@ -1,9 +1,10 @@
 /*
- * Builds and runs one PostgreSQL query listing completed or closed customer invoices (ARI base
+ * Builds and runs the PostgreSQL queries over completed or closed customer invoices (ARI base
  * type) with a positive open balance, each joined to its newest active follow-up of track type
- * '02'. It returns one 50-row page plus five card counts. load checks read access before and after
- * the query, builds a WHERE clause from Filter with positional arguments, then wraps it in CTEs
- * that classify rows, count per card, filter by the chosen card, clamp the page and slice it.
+ * '02'. load returns one 50-row page plus five card counts, and aging returns the open balance per
+ * currency split by days overdue. Both check read access before and after the query and share the
+ * CTEs that build a WHERE clause from Filter with positional arguments and classify the rows. load
+ * then counts per card, filters by the chosen card, clamps the page and slices it.
  * scope and scheduleScope build subqueries that limit rows to the current client and the role's
  * access.
  */
@@ -29,7 +30,8 @@
     /**
      * card 1 selects today, 2 late, 3 no follow-up and 4 overdue, and any other value selects all
      * rows. sort accepts "partner", "document" or "total" and otherwise sorts by due date. page is
-     * zero-based. today must be set, because Date.valueOf throws on null.
+     * zero-based. today must be set, because Date.valueOf throws on null. sort, descending and page
+     * matter only to load, not to aging.
      */
     public static final class Filter { public int partnerId; public int invoiceId; public int userId; public int card=-1; public String partner,document,contact; public String sort="due"; public boolean descending; public BigDecimal minimum; public Timestamp invoiceDate,followUpDate; public LocalDate today; public int page; }
     public static final class Row { public int invoiceId,partnerId,orgId,followUpId,userId; public String document,partner,partnerValue,user,contact,observations,currency; public Timestamp due,created,next; public BigDecimal total,balance; }
@@ -37,13 +39,24 @@
      * counts holds all, today, late, new and overdue, in that order.
      */
     public static final class Page { public final List<Row> rows=new ArrayList<>(); public final int[] counts=new int[5]; public int total,number; }
+    /**
+     * Summary of one currency. bands splits balance into not yet due, 1-30, 31-60, 61-90 and more
+     * than 90 days overdue, in that order, and holds zero where a band has no invoices.
+     */
+    public static final class Aging { public String currency; public int invoices; public BigDecimal balance; public final BigDecimal[] bands=new BigDecimal[BANDS.length]; }
+    /**
+     * Predicates over the days column in aging. They cover every whole number exactly once.
+     */
+    private static final String[] BANDS={"days<=0","days BETWEEN 1 AND 30","days BETWEEN 31 AND 60","days BETWEEN 61 AND 90","days>90"};
     private CollectionFollowUpQuery(){}
 
-    /** Loads one page of open customer invoices with their latest follow-up, plus the per-card counts. */
-    public static Page load(final Filter filter, final int formId, final String stamp) throws Exception {
+    /**
+     * Returns the base and classified CTEs, without the WITH keyword, and appends their values to
+     * args. Callers put this text first in their query and add their own values afterwards.
+     */
+    private static String classified(final Filter filter, final String stamp, final List<Object> args) throws Exception {
         // The order of entries in args must match the order of '?' placeholders in the final query
         // text.
-        CollectionFollowUpService.requireRead(formId, stamp); final List<Object> args=new ArrayList<>();
         // The correlated subquery picks one follow-up per invoice, the newest by Created with the
         // highest id breaking ties. Invoices without a follow-up still appear, with null follow-up
         // columns.
@@ -61,22 +74,67 @@
         if(filter.minimum!=null)add(sql,args,"i.GrandTotal>=?",filter.minimum); if(filter.invoiceDate!=null)day(sql,args,"i.DateAcct",filter.invoiceDate); if(filter.followUpDate!=null)day(sql,args,"bf.next_followup_at",filter.followUpDate);
         // Every comparison uses the date part only, and each of the three uses its own
         // placeholder, which is why the date is bound three times below.
-        final String base=sql.toString(), today="CAST(? AS date)", classified="SELECT base.*,next::date="+today+" AS today_followup,next::date<"+today+" AS late_followup,due::date<"+today+" AS overdue FROM base";
+        final String today="CAST(? AS date)";
         final Date date=Date.valueOf(filter.today); args.add(date); args.add(date); args.add(date);
-        final String card=filter.card==1?"today_followup":filter.card==2?"late_followup":filter.card==3?"followup_id IS NULL":filter.card==4?"overdue":"true";
+        return "base AS ("+sql+"),classified AS (SELECT base.*,next::date="+today+" AS today_followup,next::date<"+today+" AS late_followup,due::date<"+today+" AS overdue FROM base)";
+    }
+    /**
+     * Predicate over the classified columns that keeps the rows of the chosen card.
+     */
+    private static String card(final Filter filter){return filter.card==1?"today_followup":filter.card==2?"late_followup":filter.card==3?"followup_id IS NULL":filter.card==4?"overdue":"true";}
+
+    /** Loads one page of open customer invoices with their latest follow-up, plus the per-card counts. */
+    public static Page load(final Filter filter, final int formId, final String stamp) throws Exception {
+        CollectionFollowUpService.requireRead(formId, stamp); final List<Object> args=new ArrayList<>();
+        final String classified=classified(filter,stamp,args);
         // For example, sort "partner" with descending gives "partner DESC NULLS LAST,document DESC
         // NULLS LAST,invoice_id". The final invoice_id keeps paging order stable.
         final String order=("partner".equals(filter.sort)?"partner,document":"document".equals(filter.sort)?"document":"total".equals(filter.sort)?"total":"due").replace(",",filter.descending?" DESC NULLS LAST,":" ASC NULLS LAST,")+(filter.descending?" DESC NULLS LAST":" ASC NULLS LAST")+",invoice_id";
         // meta clamps the requested page to the last one. With 120 filtered rows, (120-1)/50=2, so
         // page 5 becomes 2, and with zero rows the page is 0. The CROSS JOIN with LEFT JOIN ON
         // true always returns at least one row, so counts arrive even when the page is empty.
-        final String query="WITH base AS ("+base+"),classified AS ("+classified+"),counts AS (SELECT count(*) AS all_count,count(*) FILTER(WHERE today_followup) AS today_count,count(*) FILTER(WHERE late_followup) AS late_count,count(*) FILTER(WHERE followup_id IS NULL) AS new_count,count(*) FILTER(WHERE overdue) AS overdue_count FROM classified),filtered AS (SELECT * FROM classified WHERE "+card+"),meta AS (SELECT count(*) AS total_count,LEAST(?,GREATEST(0,(count(*)-1)/50)) AS page_no FROM filtered),page AS (SELECT * FROM filtered ORDER BY "+order+" LIMIT 50 OFFSET (SELECT page_no*50 FROM meta)) SELECT counts.*,meta.*,page.* FROM counts CROSS JOIN meta LEFT JOIN page ON true ORDER BY "+order;
+        final String query="WITH "+classified+",counts AS (SELECT count(*) AS all_count,count(*) FILTER(WHERE today_followup) AS today_count,count(*) FILTER(WHERE late_followup) AS late_count,count(*) FILTER(WHERE followup_id IS NULL) AS new_count,count(*) FILTER(WHERE overdue) AS overdue_count FROM classified)"
+            +",filtered AS (SELECT * FROM classified WHERE "+card(filter)+")"
+            +",meta AS (SELECT count(*) AS total_count,LEAST(?,GREATEST(0,(count(*)-1)/50)) AS page_no FROM filtered)"
+            +",page AS (SELECT * FROM filtered ORDER BY "+order+" LIMIT 50 OFFSET (SELECT page_no*50 FROM meta))"
+            +" SELECT counts.*,meta.*,page.* FROM counts CROSS JOIN meta LEFT JOIN page ON true ORDER BY "+order;
         // This is the last argument, used by LEAST, and negative pages become 0.
         args.add(Math.max(0,filter.page)); final Page result=new Page();
         // Every row carries the same counts and meta. A null invoice_id marks the placeholder row
         // of an empty page and is skipped, while null followup_id or user_id read as 0.
         try(PreparedStatement ps=DB.prepareStatement(query,null)){for(int n=0;n<args.size();n++)ps.setObject(n+1,args.get(n));try(final ResultSet rs=ps.executeQuery()){while(rs.next()){result.counts[0]=rs.getInt("all_count");result.counts[1]=rs.getInt("today_count");result.counts[2]=rs.getInt("late_count");result.counts[3]=rs.getInt("new_count");result.counts[4]=rs.getInt("overdue_count");result.total=rs.getInt("total_count");result.number=rs.getInt("page_no");final int id=rs.getInt("invoice_id");if(rs.wasNull())continue;final Row row=new Row();row.invoiceId=id;row.partnerId=rs.getInt("partner_id");row.orgId=rs.getInt("org_id");row.followUpId=rs.getInt("followup_id");row.userId=rs.getInt("user_id");row.document=rs.getString("document");row.partner=rs.getString("partner");row.partnerValue=rs.getString("partner_value");row.user=rs.getString("user_name");row.contact=rs.getString("contact");row.observations=rs.getString("observations");row.currency=rs.getString("currency");row.total=rs.getBigDecimal("total");row.balance=rs.getBigDecimal("balance");row.due=rs.getTimestamp("due");row.created=rs.getTimestamp("created");row.next=rs.getTimestamp("next");result.rows.add(row);}}}
         // Access is checked again after the query, before the page is returned.
+        CollectionFollowUpService.requireRead(formId, stamp);return result;
+    }
+
+    /**
+     * Sums the open balance of every invoice the filter and its card select, not just one page, with
+     * one entry per currency ordered by ISO code. The list is empty when nothing is selected.
+     */
+    public static List<Aging> aging(final Filter filter, final int formId, final String stamp) throws Exception {
+        CollectionFollowUpService.requireRead(formId, stamp); final List<Object> args=new ArrayList<>();
+        final StringBuilder sql=new StringBuilder("WITH ").append(classified(filter,stamp,args));
+        // Subtracting two dates gives whole days. An invoice without a due date counts as not yet
+        // due, since the overdue card does not select it either.
+        sql.append(",aged AS (SELECT currency,balance,COALESCE(CAST(? AS date)-due::date,0) AS days FROM classified WHERE ").append(card(filter)).append(")");
+        args.add(Date.valueOf(filter.today));
+        sql.append(" SELECT currency,count(*) AS invoice_count,sum(balance) AS total_balance");
+        // The sum of a band without invoices is null, so it is turned into zero.
+        for(int n=0;n<BANDS.length;n++)sql.append(",COALESCE(sum(balance) FILTER(WHERE ").append(BANDS[n]).append("),0) AS band_").append(n);
+        sql.append(" FROM aged GROUP BY currency ORDER BY currency");
+        final List<Aging> result=new ArrayList<>();
+        try(PreparedStatement ps=DB.prepareStatement(sql.toString(),null)){
+            for(int n=0;n<args.size();n++)ps.setObject(n+1,args.get(n));
+            try(final ResultSet rs=ps.executeQuery()){
+                while(rs.next()){
+                    final Aging aging=new Aging();
+                    aging.currency=rs.getString("currency");aging.invoices=rs.getInt("invoice_count");aging.balance=rs.getBigDecimal("total_balance");
+                    for(int n=0;n<BANDS.length;n++)aging.bands[n]=rs.getBigDecimal("band_"+n);
+                    result.add(aging);
+                }
+            }
+        }
+        // As in load, access is checked again before the result is returned.
         CollectionFollowUpService.requireRead(formId, stamp);return result;
     }
     /**
